BlurTransform can only blur. Anyone who uses a blurred picture as a backdrop for text or controls gets a bright image back whenever the source is bright, and has to darken or tint it separately in the view. It should be possible to ask the transformation itself for a translucent colour laid over the blurred result. Transparent parts of the source must stay transparent, and a fully transparent colour should count as no tint. Differently tinted blurs must never share a cache entry, while existing two-argument users keep their current images and cache keys.

BlurTransform takes two settings, radius and sampling, and both describe the blur. Once the blurred pixels are written back with setPixels, the bitmap is returned as it is. A blur evens out detail but does not change how bright the picture is, so a white photo stays white and light text over it stays unreadable. GroupProvider builds its options with `new BlurTransform(15, 2)`, so a caller of that kind has no way to ask for a darker result here.

The tint could be left to a second transformation or to a view on top. A second transformation means another full trip over a bitmap that this class has just finished, and a view on top has to be repeated wherever the image is shown. Doing it at the end of `transform` costs one draw call on the small, downscaled bitmap, and the result is cached with the tint already in it. I also prefer a colour to a brightness factor, because a translucent black covers darkening and the same parameter covers a brand tint or a light wash.

The order matters a little. Tinting before the blur would give nearly the same colours on an opaque image, but the box averages drop their remainders, so the tint would go through that rounding too. Drawing the colour after `setPixels` leaves the blur untouched and makes the step easy to skip. `drawColor` fills the clip and takes no coordinates, so any scale set on the canvas has no effect on it.

The blend mode needs care. A plain `drawColor` blends source-over, which would paint the colour into empty areas too: a pixel of 0x00000000 under a tint of 0x66000000 would become 0x66000000, and a cut-out logo would gain a grey rectangle. With `PorterDuff.Mode.SRC_ATOP` the destination keeps its own alpha, so that pixel stays 0x00000000 and only the picture itself is tinted. On opaque pixels the two modes agree.

As a worked example, take an opaque white source with radius 15 and sampling 2. Today every blurred pixel comes back as 0xffffffff. With a tint of 0x66000000, whose alpha is 102 out of 255, or 0.4, each channel becomes 255 times 0.6, which is 153, so the pixel is about 0xff999999. Through the two-argument constructor the colour is 0, the draw is skipped and the pixel is still 0xffffffff.

Identity has to follow the new setting. `equals`, `hashCode` and the disk cache key look only at radius and sampling, so a tinted and an untinted blur would count as the same and Glide could serve one in place of the other. `equals` gets the colour as a third comparison, and `hashCode` adds it as a plain term, which leaves the value alone when it is 0. For the key I append the colour only when there is one: 15 and 2 still give transform.BlurTransform152, so images already on disk remain valid, while the tint above gives transform.BlurTransform152#66000000. The `#` keeps the hex digits from running into the sampling number.

A colour with zero alpha, such as 0x00ffffff, draws nothing, yet compared literally it would differ from 0 and produce a second cache entry for an identical picture. I reduce any such value to 0 in the constructor, so one check against 0 serves the drawing and the key alike. The old constructor delegates with 0 and its signature stays, so existing calls compile and behave as before.

A test should pin the two-argument key text exactly, check that two tints give unequal objects and different keys, and check that 0x00ffffff equals no tint. On a device or with a real graphics backend, it should also check that a white source darkens to roughly 0x99 per channel and that a fully transparent source stays transparent under a tint.

@@ -1,16 +1,18 @@
 /*
  * Glide bitmap transformation that draws the source at 1/sampling scale into a pooled ARGB bitmap,
  * then runs three rounds of a separable box blur. Each round is a horizontal pass into a scratch
- * buffer and a vertical pass back, so the result ends in the pixel array. equals, hashCode and the
- * disk cache key all depend on radius and sampling, so Glide can tell blurs with different
- * settings apart.
+ * buffer and a vertical pass back, so the result ends in the pixel array. An optional overlay
+ * colour is drawn over the blurred bitmap last. equals, hashCode and the disk cache key all depend
+ * on radius, sampling and overlay colour, so Glide can tell blurs with different settings apart.
  */
 package transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,16 +24,32 @@
 /**
  * Glide transformation that blurs the image: it is first scaled down by sampling (2 = half size)
  * and then box-blurred with the given radius in pixels (three passes, close to a gaussian blur).
+ * A translucent overlay colour can be laid over the result, for example to keep text on it legible.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transform.BlurTransform";
 
     private final int radius;
     private final int sampling;
+    /** ARGB colour drawn over the blurred image, or 0 for none. */
+    @ColorInt
+    private final int overlayColor;
 
+    /** Blurs the image without an overlay. */
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Blurs the image and lays overlayColor (ARGB) over it; 0x66000000, for example, darkens it by
+     * 40 percent. A colour with zero alpha means no overlay.
+     */
+    public BlurTransform(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent colour draws nothing, so all of them are stored as 0 and share
+        // one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -56,6 +74,10 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != 0) {
+            // SRC_ATOP keeps the alpha of the blurred image, so transparent areas are not tinted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -103,18 +125,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
-                && ((BlurTransform) o).sampling == sampling;
+                && ((BlurTransform) o).sampling == sampling
+                && ((BlurTransform) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the id followed by radius and then sampling; radius 25 with sampling 2,
-        // for example, gives transform.BlurTransform252.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // for example, gives transform.BlurTransform252. An overlay is appended in hex, as in
+        // transform.BlurTransform252#66000000; without one the key has no suffix.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
